Buttons created in code, without XML attributes, are stuck with the default pair of check images. A screen that builds items at runtime cannot give them other selected or unselected drawables. It should be possible to set both images from code, with the item immediately showing the image that matches its checked state.

Today the two drawables, mySelectdRes and myUnSelectdRes, are set only at their declarations and in init. They come from the my_selected_res and my_unselected_res attributes, or stay at the defaults when there are no attributes. The activity builds keeper items with new MyRadioButton(context), and that constructor passes null attributes. Those items can therefore only ever show ic_zhongxin_selected and ic_zhongxin_unselected. The class offers no public way to change that pair after construction, even though setText already exists for the label.

I will add a public setter that takes both resource ids, stores them and refreshes the image. Taking the pair together fits how the attributes work, since both drawables describe one visual style. Two separate setters would each need a refresh and could leave a mismatched pair showing for a moment. The choice between the two drawables currently appears twice, once in setMyCheck and once at the end of init. A third copy would be worse, so I will move that branch into one private helper and call it from setMyCheck, the new setter and init. The behaviour of setMyCheck and of attribute-driven inflation does not change: it still shows mySelectdRes when myCheck is true and myUnSelectdRes otherwise.

One edge case is an item built without attributes that has never been checked. Its image still comes from the layout, because init sets no image when attrs is null. Calling the new setter on it shows the unselected drawable right away, which is what a caller would expect. The public names setMyCheck, isCheck, setText and getText stay as they are, so existing callers compile unchanged. A test should create a button in code, set a custom pair, and then toggle the check. The image should follow the custom pair rather than the defaults, and isCheck should report the flag.

Example: a code-built item with the new setter given resources A and B. Now, setMyCheck(true) always shows ic_zhongxin_selected. After the change it shows A, and setMyCheck(false) shows B. An XML-inflated item with my_checked true still shows its my_selected_res, as before.

@@ -58,6 +58,20 @@
    */
   public void setMyCheck(boolean isCheck){
     this.myCheck = isCheck;
+    updateImage();
+  }
+
+  /**
+   * Replaces both drawables at runtime, for items built in code without attributes, and shows the
+   * one matching the current check.
+   */
+  public void setMyImageRes(int selectedRes, int unselectedRes){
+    this.mySelectdRes = selectedRes;
+    this.myUnSelectdRes = unselectedRes;
+    updateImage();
+  }
+
+  private void updateImage(){
     if(myCheck){
       img_selected.setImageResource(mySelectdRes);
     }
@@ -104,12 +118,7 @@
       a.recycle();
 
       tv_name.setText(myText);
-      if(myCheck){
-        img_selected.setImageResource(mySelectdRes);
-      }
-      else{
-        img_selected.setImageResource(myUnSelectdRes);
-      }
+      updateImage();
     }
 
   }
